The cash recycler service starts payments and refunds, but it cannot say whether one is under way. Only the code that holds the returned stream knows. Any other part of the program that wants to read float levels or change the recycler settings cannot check first whether cash is moving.

The service should report which payments and refunds are in progress, with their amounts, and let interested code follow the changes as they happen. An operation must stop counting when it completes, fails or is abandoned. Existing payment and refund callers must keep receiving the same events as today.

The present `payment` and `refund` methods are single forwarding calls. Each passes its arguments to `cashGenicsService` and returns the resulting `Observable` as it is. `CashRecyclerService` keeps no record that a stream was handed out, subscribed to or finished. The header comment says the same thing when it describes these calls as forwarded unchanged.

This matters because one service object has several users with different interests. `CashRecyclerFloatDiscrepancyCheck` and `CashCountingViewModel` call `getFloat`, `SettingsViewModel` calls `changeConfiguration`, and the checkout dialog model receives the same service. A float level read in the middle of a payment is probably a moving target, and changing the configuration at that moment is probably unwelcome too. None of these callers can find out about a running payment from the service, although every payment and refund goes through it.

I could let each caller that starts a payment announce it somewhere. That spreads the bookkeeping over every checkout and return screen, and one forgotten screen would make the answer wrong. The service is the one place where both kinds of operation pass, so the tracking belongs there. `trackCashMovement` can wrap either stream, and `payment` and `refund` each need only to name what they start.

I also considered having the service refuse a float read or a second payment while one is running. That would change results for callers that work today, and the right reaction differs between a background check and a settings screen. So the service only reports the state through `currentCashMovements`, `isMovingCash` and `observeCashMovements`, and `getFloat` keeps forwarding its listener as before. Whether a caller waits, skips or warns is a separate decision for that caller.

A plain boolean flag would be too weak as the underlying state. If two streams overlap, the first one to finish would clear the flag while the second is still running. I therefore keep a list of `CashMovement` values, each either a `Payment` or a `Refund` with its amount in the lowest denomination. `isMovingCash` is then just the question whether that list is non-empty, and a screen that wants to show what is going on has the kind and the amount available.

Take a payment of 1250 as an example. Under the present lines, `payment(1250, listener)` returns the library's stream, and the service can answer nothing about it afterwards. Under the new lines, the library is still called with 1250 and the same listener at the moment `payment` is called. Once somebody subscribes, `currentCashMovements()` returns a list holding `Payment(1250)` and `isMovingCash()` returns true. After the stream completes and the subscriber has handled that, the list is empty and `isMovingCash()` returns false.

Two equal refunds are the more delicate case. If two refunds of 500 are subscribed at once, the list holds two equal `Refund(500)` values. Kotlin's `minus` for a single element removes only the first occurrence, so when one refund ends, one `Refund(500)` remains. It does not matter which of the two equal values is removed, because nothing distinguishes them. A set would have merged them and reported an idle recycler too early.

The start point is subscription, not the method call. A caller may build the stream and never subscribe, and counting from the call would then leave a movement that nothing ever removes. `Observable.defer` gives me that point, and it records the movement before the source is subscribed to, so work that begins during subscription is already covered. If the library does physical work as soon as its own method is called, that short interval before subscription is not tracked. I should check how the library behaves there, but I prefer that gap to an entry that never goes away.

For the end point, `doFinally` covers completion, error and disposal, and it runs once per subscription. Combining separate handlers for termination and disposal would need extra care to avoid removing an entry twice, which would hurt with equal refunds. The consequence is that the movement is still listed while the subscriber's own `onComplete` or `onError` runs, so the comment on `trackCashMovement` states this. Disposal also says nothing certain about the device: it ends our tracking, and the comment on `currentCashMovements` says so.

Events may arrive on different threads, so reading the list and replacing it must be one step. `updateCashMovements` does this under `cashMovementLock` and publishes inside the same lock, so that the published order matches the order of the updates. The subject is serialized because an observer might start another refund while it is being notified. The lock is reentrant, so that nested update goes through, and its value is queued behind the current one. The cost is that a slow observer delays other starts and ends, so observers should do little work or move to another scheduler. The list property is volatile, which lets the two snapshot methods read it without the lock.

`observeCashMovements` is backed by a `BehaviorSubject`, so a new subscriber immediately receives the current list and does not have to combine a snapshot with later changes. I return it through `hide()`, which keeps callers from pushing values into the subject. The new types and methods are additions, and the signatures of `payment` and `refund` stay the same, so present callers still compile. The header comment has to change, since payments and refunds are no longer merely forwarded. The state belongs to each service instance, and the comment on `currentCashMovements` makes that explicit.

Tests should replace the library streams with subjects they control. One should pin down that nothing is listed before subscription, that `Payment(1250)` is listed afterwards, and that completion, error and disposal each empty the list. Another should overlap a payment with a refund, and also run two refunds of 500, ending them one at a time. A third should subscribe to `observeCashMovements` and expect an empty list, then a list with the movement, then an empty list. It is also worth asserting that the events of the wrapped stream reach the subscriber unchanged and in order, because the checkout depends on exactly that.

@@ -1,6 +1,8 @@
 /*
- * Wraps a cash recycler library service and a config repository. Payment, refund, configuration,
- * authentication and float-level calls are forwarded unchanged, and the enabled flag is kept in
+ * Wraps a cash recycler library service and a config repository. Configuration, authentication and
+ * float-level calls are forwarded unchanged. Payments and refunds are forwarded too, and each one
+ * is tracked as a cash movement from subscription until it ends, so that other parts of the program
+ * can tell whether cash is moving. The enabled flag is kept in
  * config rather than on the device. Two permission checks combine cash recycler rights with
  * cannabis selling: isAllowed reads the current permission itself, while isAllowedWithCannabisMode
  * takes it as an argument. initialize builds the library recycler with a logger adapter that sends
@@ -27,20 +29,39 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class CashRecyclerService private constructor(
     private val cashGenicsService: CashGenicsService,
     private val cashRecyclerConfigRepository: CashRecyclerConfigRepository
 ) {
     /**
+     * Guards updates of cashMovements and the order in which they are published.
+     */
+    private val cashMovementLock = Any()
+
+    @Volatile
+    private var cashMovements: List<CashMovement> = emptyList()
+
+    private val cashMovementChanges: Subject<List<CashMovement>> =
+        BehaviorSubject.createDefault<List<CashMovement>>(emptyList()).toSerialized()
+
+    /**
      * The amount is an integer count of the lowest currency unit, not a decimal value.
      */
     fun payment(amountInTheLowestDenomination: Int, paymentListener: PaymentListener): Observable<PaymentEvent> {
-        return cashGenicsService.payment(amountInTheLowestDenomination, paymentListener)
+        return trackCashMovement(
+            CashMovement.Payment(amountInTheLowestDenomination),
+            cashGenicsService.payment(amountInTheLowestDenomination, paymentListener)
+        )
     }
 
     fun refund(amountInTheLowestDenomination: Int): Observable<RefundEvent> {
-        return cashGenicsService.refund(amountInTheLowestDenomination)
+        return trackCashMovement(
+            CashMovement.Refund(amountInTheLowestDenomination),
+            cashGenicsService.refund(amountInTheLowestDenomination)
+        )
     }
 
     fun configurationInfo(): ConfigurationInfo {
@@ -74,6 +95,26 @@
     }
 
     /**
+     * Payments and refunds started through this instance that have not ended yet, oldest first. A
+     * movement counts from subscription until its stream completes, fails or is disposed of.
+     * Disposal ends the tracking whatever the device still does.
+     */
+    fun currentCashMovements(): List<CashMovement> {
+        return cashMovements
+    }
+
+    fun isMovingCash(): Boolean {
+        return cashMovements.isNotEmpty()
+    }
+
+    /**
+     * Emits the current movements on subscription and again after every start or end.
+     */
+    fun observeCashMovements(): Observable<List<CashMovement>> {
+        return cashMovementChanges.hide()
+    }
+
+    /**
      * Denied whenever cannabis selling is permitted, even with recycler rights.
      */
     fun isAllowed(): Boolean {
@@ -86,6 +127,32 @@
      */
     fun isAllowedWithCannabisMode(cannabisModeEnabled : Boolean): Boolean {
         return RightsRepository.getInstance().hasCashRecyclerRights() && cannabisModeEnabled != true
+    }
+
+    /**
+     * The movement is recorded before source is subscribed to. It is removed only after the
+     * subscriber has handled the final event, so it still counts inside onComplete and onError.
+     */
+    private fun <T : Any> trackCashMovement(movement: CashMovement, source: Observable<T>): Observable<T> {
+        return Observable.defer {
+            updateCashMovements { it + movement }
+            source.doFinally { updateCashMovements { it - movement } }
+        }
+    }
+
+    private fun updateCashMovements(change: (List<CashMovement>) -> List<CashMovement>) {
+        synchronized(cashMovementLock) {
+            cashMovements = change(cashMovements)
+            cashMovementChanges.onNext(cashMovements)
+        }
+    }
+
+    sealed class CashMovement {
+        abstract val amountInTheLowestDenomination: Int
+
+        data class Payment(override val amountInTheLowestDenomination: Int) : CashMovement()
+
+        data class Refund(override val amountInTheLowestDenomination: Int) : CashMovement()
     }
 
     companion object {
